Every conversation row shows the same blue check icon next to the date and time, whatever the state of the conversation. The row can't show a conversation whose last message has not been seen yet, and it can't leave the icon out where a read mark makes no sense. The adapter has no way to change this, because the icon cannot be reached once the row is built. Each row should be able to show the check as read or unread, or hide it. Rows that do nothing with this must look exactly as they do today.

The row view builds everything in its constructor. On the right sits a vertical column, mColunaTempo, holding a date label, a time label and a square ImageView. That image gets the ic_pedido_todos drawable and a fixed SRC_IN colour filter of "#64B5F6". It is kept in a local variable, imgVisualizado, and it is the only view in that area without a setId call. The comment above it says so plainly: the holder cannot find it, and every row shows the icon with this tint exactly as built. The title, last message, date and time can all be filled per conversation. The read indicator cannot.

That is the gap. A check icon next to a timestamp is a read or delivered mark, and a mark that never changes tells the user nothing. Some conversations should also not show a mark at all, such as ones where the last message came from the other side. At the moment nothing can be done about either case, because the view holds no reference to the icon and nothing can look it up.

The obvious route in this file would be to give the icon an id, like the others, and let the holder find it with findViewById. The ids used here all come from constants in NotificacaoConversasAdapter.ViewHolder, and there is no constant for the icon. I would have to pick an integer in this class, and I would still have to check that it does not collide with the values the holder uses. Even with an id, the holder would still need to know the tint colours and the hide rule, which belong to the look of this row. So I keep the reference inside the view instead. It becomes a final field, mImgVisualizado, and the view gets methods that change its state. The adapter builds the row with new NotificacaoConversasView(mActivity) and adds it to its root, so the holder can probably reach the row object directly. No id is needed.

The state has two independent parts. One is whether the conversation counts as read, which is shown by the tint. The other is whether the indicator is shown at all. I expose setVisualizado(boolean) for the first and setIndicadorVisualizadoVisivel(boolean) for the second, plus getters for both. A SRC_IN colour filter cannot be read back as a simple colour, so the read state is also kept in a boolean, mVisualizado. That way isVisualizado answers from what was last set rather than from the drawable. Visibility can be read from the view itself, so no extra field is needed for it.

The two colours become private constants. COR_VISUALIZADO is Color.parseColor("#64B5F6"), the value used today, so the read look does not change. COR_NAO_VISUALIZADO is a neutral grey, "#9E9E9E". It reads as an unread mark on the row background and stays distinct from the blue. Both are applied with the same PorterDuff.Mode.SRC_IN as now, so the drawable's shape is kept and only its colour changes.

For hiding, I choose View.INVISIBLE over View.GONE. The date, the time and the icon stack in a centred vertical column. If the icon were gone, that column would shrink and the date and time would move down to re-centre. Rows with and without the mark would then have their timestamps at different heights in the same list. With INVISIBLE the icon's square slot, sized from R2.dimen.sp_24, still takes up space, so the timestamps line up across all rows. The cost is some empty space under the time, which is what a missing mark should look like anyway. This needs View, so android.view.View joins the imports.

The row should also be able to start without the indicator, so that a screen that never wants the mark does not have to hide it on every bind. I add a second constructor that takes the activity and a boolean, exibirVisualizado. The existing one-argument constructor calls it with true. So new NotificacaoConversasView(mActivity), the way the adapter builds rows today, still produces a visible blue check, the same as now. All construction work moves into the two-argument constructor. Its first statement is still super(mActivity), so the order of the layout setup is unchanged.

Inside that constructor, the icon block now assigns the field instead of a local. It sets the same drawable and the read tint, then sets visibility from exibirVisualizado and adds the same field to the column with the same size. mVisualizado is declared with an initialiser of true. Initialisers run right after the super call in the constructor that actually calls super, so the boolean and the tint agree from the start.

The setters are public instance methods on the row and are not called from the constructor. The constructor sets the filter and visibility directly. That avoids calling overridable methods during construction, which would run before a subclass was ready if one ever existed.

Two edge cases matter. First, setVisualizado only changes the tint. If the indicator is hidden, it stays hidden, and the new tint shows once it is made visible again. This keeps the two parts independent, which the holder will want when it sets both on every bind without caring about the order. Second, rows are recycled. A row that showed an unread mark keeps it until someone sets it again. The holder should therefore set both parts on every bind, not only when they differ from the defaults. That belongs in the adapter, and until the adapter calls these methods every row keeps today's look.

Two examples. Take a row built with the one-argument constructor and never touched. Today the icon is visible with the "#64B5F6" filter. Afterwards it is the same: exibirVisualizado is true, so the visibility is VISIBLE, the filter is COR_VISUALIZADO, isVisualizado returns true and isIndicadorVisualizadoVisivel returns true. Now take a row where the holder calls setVisualizado(false) and then setIndicadorVisualizadoVisivel(false). Today there is no way to do this. Afterwards the filter is the "#9E9E9E" grey, the icon is INVISIBLE, the date and time stay where they were, and the getters return false and false. Calling setIndicadorVisualizadoVisivel(true) later shows the grey check.

Some comments have to change with this. The comment above the icon says no id is set and every row shows the icon exactly as built. The first part stays true, but the second no longer holds, so it should instead say where the icon lives and how it is changed. The header comment says the adapter fills the row through the ids set here. That needs a sentence saying the check icon is the exception and is driven through the row's own methods, so a later reader does not look for a missing ViewHolder constant.

A test should pin down that the one-argument constructor leaves the icon visible with isVisualizado true. It should check that the two-argument constructor with false leaves it INVISIBLE rather than GONE. It should check that setVisualizado changes isVisualizado without touching visibility, and that setIndicadorVisualizadoVisivel toggles between VISIBLE and INVISIBLE only. Checking that the time column keeps its measured height when the indicator is hidden would cover the alignment reason for choosing INVISIBLE.

Nothing else in the row changes. The ids, text sizes, paddings, the separator and the order in which views are added are all the same. No stored data or server format is involved, since the state is set fresh on each bind.

@@ -4,7 +4,8 @@
  * separator below the text. NotificacaoConversasAdapter fills the row through the ids set here, so
  * each setId value must stay equal to its NotificacaoConversasAdapter.ViewHolder constant. Views
  * are nested root, content row, picture column, then an info column holding the text-and-time row
- * and the separator.
+ * and the separator. The check icon is the one part without an id: its read tint and its
+ * visibility are changed through setVisualizado and setIndicadorVisualizadoVisivel on the row.
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl.conversa.paginas.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,28 @@
 
 public class NotificacaoConversasView extends WsLinearLayout {
 
+    // Tint of the check icon when the conversation counts as read. It is the colour every row
+    // used before the state could change, so untouched rows keep their look.
+    private static final int COR_VISUALIZADO = Color.parseColor("#64B5F6");
+    // Tint of the check icon when the conversation has not been read yet.
+    private static final int COR_NAO_VISUALIZADO = Color.parseColor("#9E9E9E");
+
+    private final ImageView mImgVisualizado;
+    // Kept separately because the colour filter cannot be read back as a plain colour.
+    private boolean mVisualizado = true;
+
+    /**
+     * Builds a row with the check icon visible and marked as read.
+     */
     public NotificacaoConversasView(ConversaListagemActivity mActivity) {
+        this(mActivity, true);
+    }
+
+    /**
+     * Builds a row, choosing whether the check icon starts visible. The icon always starts
+     * marked as read; setVisualizado and setIndicadorVisualizadoVisivel change it later.
+     */
+    public NotificacaoConversasView(ConversaListagemActivity mActivity, boolean exibirVisualizado) {
         super(mActivity);
         setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
         setLayoutParams(WsParamsUtils.MATCH_WRAP);
@@ -129,15 +152,18 @@
         lblHora.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
         mColunaTempo.addViewWrapWrap(lblHora, 1);
 
-        // No id is set on this icon, so the holder cannot find it. Every row shows this icon with
-        // this tint exactly as built here.
-        ImageView imgVisualizado = new ImageView(mActivity);
-        imgVisualizado.setImageResource(R2.drawable.ic_pedido_todos);
-        imgVisualizado.setColorFilter(Color.parseColor("#64B5F6"), PorterDuff.Mode.SRC_IN);
+        // No id is set on this icon; the row keeps it in mImgVisualizado so setVisualizado and
+        // setIndicadorVisualizadoVisivel can change it after the row is built. It starts in the
+        // read tint. When the indicator is off it is made invisible rather than gone, so its
+        // square slot keeps the date and time at the same height as in the other rows.
+        mImgVisualizado = new ImageView(mActivity);
+        mImgVisualizado.setImageResource(R2.drawable.ic_pedido_todos);
+        mImgVisualizado.setColorFilter(COR_VISUALIZADO, PorterDuff.Mode.SRC_IN);
+        mImgVisualizado.setVisibility(exibirVisualizado ? View.VISIBLE : View.INVISIBLE);
         // The same variable is reused for the smaller 24 dimension, truncated to whole pixels and
         // applied to both sides.
         size = (int) mActivity.getResources().getDimension(R2.dimen.sp_24);
-        mColunaTempo.addView(imgVisualizado, size, size);
+        mColunaTempo.addView(mImgVisualizado, size, size);
 
         // Added after the text column, so the date and time sit at the right end of the row.
         mLinha.addView(mColunaTempo);
@@ -152,4 +178,37 @@
         // Everything is built, so the content row becomes this view's only child.
         addViewMatchWrap(mContentView);
     }
+
+    /**
+     * Marks the conversation as read or unread by tinting the check icon. The icon's visibility
+     * is left as it is, so a hidden indicator shows the new tint once it is made visible again.
+     * Rows are recycled, so the holder should set this on every bind.
+     */
+    public void setVisualizado(boolean visualizado) {
+        mVisualizado = visualizado;
+        mImgVisualizado.setColorFilter(visualizado ? COR_VISUALIZADO : COR_NAO_VISUALIZADO,
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Whether the check icon is tinted as read.
+     */
+    public boolean isVisualizado() {
+        return mVisualizado;
+    }
+
+    /**
+     * Shows or hides the check icon. A hidden icon still takes its place in the time column, so
+     * the date and time stay aligned with the rows that show it.
+     */
+    public void setIndicadorVisualizadoVisivel(boolean visivel) {
+        mImgVisualizado.setVisibility(visivel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the check icon is currently shown.
+     */
+    public boolean isIndicadorVisualizadoVisivel() {
+        return mImgVisualizado.getVisibility() == View.VISIBLE;
+    }
 }
